The order progress timeline always shows the wait-pay buttons on status-17 steps, wherever the adapter is used. A screen that only reviews an order has no way to show the timeline read-only. Callers should be able to turn those buttons off, while existing screens keep today's behaviour.

Today the status-17 branch in `convert` unconditionally sets `lin_wait_pay` to `View.VISIBLE`. The only things that can narrow it are `mSubStatus` ("0" or "1") and the stored role type "4", and both hide only the apply button. The progress button inside the container stays reachable in every case. The adapter is built from two activities with the same two arguments, and one of them is probably a check or review screen. There, opening the settlement screens from the timeline is out of place, and the adapter offers no way to say so.

I want the choice fixed per adapter instance, so it belongs in the constructor next to `mSubStatus`. I keep the existing two-argument constructor and have it delegate with the buttons enabled. Both current call sites then compile and behave exactly as now. A screen that wants a read-only timeline passes `false` to a new three-argument overload. I prefer this to a setter, because a setter changed after binding would leave already-drawn rows stale until a refresh. I also prefer it to reusing the role-type preference, which is a user-wide setting and not a per-screen one.

Inside the status-17 branch, the container's visibility becomes `mShowWaitPay ? View.VISIBLE : View.GONE`. Every branch of that status chain sets `lin_wait_pay` on every bind, so recycled rows cannot keep a stale state. The sub-status and role checks still run afterwards. They only touch the apply button inside a hidden container, so they are harmless. The click listeners stay attached. They simply cannot be reached while the container is gone. The block comment above the status chain says 17 "also shows the wait-pay buttons", so it needs a qualifier.

Examples. A status-17 step with sub status "2" built through the two-argument constructor shows both buttons, as before. The same step built with `false` shows neither button, and the photo area still follows the picture list. A test should pin down that the two-argument constructor keeps status-17 rows showing `lin_wait_pay`, and that the `false` variant hides it even when the sub status is "2" and the role is not "4".

@@ -35,9 +35,20 @@
      */
     private String mSubStatus;
 
+    /**
+     * Whether status-17 rows may show the wait-pay buttons; when false the timeline is read-only
+     * and the wait-pay area never appears.
+     */
+    private boolean mShowWaitPay;
+
     public OrderProgressAdapter(@Nullable List<OrderDetailBean.InfoBean.IndentProcessListBean> data, String sub_status) {
+        this(data, sub_status, true);
+    }
+
+    public OrderProgressAdapter(@Nullable List<OrderDetailBean.InfoBean.IndentProcessListBean> data, String sub_status, boolean showWaitPay) {
         super(R.layout.order_progress_item,data);
         mSubStatus = sub_status;
+        mShowWaitPay = showWaitPay;
     }
 
     @Override
@@ -94,7 +105,8 @@
 
         LinearLayout lin_watch_photo = helper.getView(R.id.lin_watch_photo);
 
-        // Status codes 7, 16 and 8 show only the photo area, 17 also shows the wait-pay buttons,
+        // Status codes 7, 16 and 8 show only the photo area, 17 also shows the wait-pay buttons
+        // unless the adapter was built without them,
         // and any other code hides both; the photo area's choice is then replaced below by whether
         // pictures exist.
         if ("7".equals(item.getStatus())){
@@ -109,7 +121,7 @@
             //查看资料
             lin_watch_photo.setVisibility(View.VISIBLE);
             //申请待结算，申请查看结算进度
-            lin_wait_pay.setVisibility(View.VISIBLE);
+            lin_wait_pay.setVisibility(mShowWaitPay ? View.VISIBLE : View.GONE);
 
             // Only the apply button is hidden here; the progress button inside lin_wait_pay stays
             // visible.
